The equipment list can only be searched by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the results. Let the user run the search straight from the keyboard, with its search key or with Enter on a physical keyboard, and get the same result as from the button: first page, with both counts and list reloaded. However the search is started, the on-screen keyboard should close so that the results can be seen. Filter confirmation should behave as it does now.

The only thing that starts a keyword search in `initData` is the click listener on `tvSearch`. It sets `pageNum` to 1, calls `loadStats()` and then calls `loadList(true)`. Nothing in that part of the setup gives `etKeyword` an editor action, so pressing the action key on the keyboard does not reach those three calls. The click listener also does nothing about the keyboard, so the keyboard remains open after a tap and probably covers part of the list that has just been reloaded.

The missing piece is a second way into the same search, not a second kind of search. I therefore want the button and the keyboard to call one function, `submitKeywordSearch`, which closes the keyboard and reloads. The filter dialog's callback contains the same three reload calls after it has stored the chosen map in `extraParams`. If I added the keyboard route by copying those calls, there would be three copies that have to stay in step, so I put them in `reloadFromFirstPage` and let the dialog call that directly.

The dialog should not go through `submitKeywordSearch`. Confirming a filter is not a keyword submission, and the task asks for its behaviour to stay as it is. With `reloadFromFirstPage` it still resets `pageNum` to 1, then requests the stats, then the list with progress, in the same order as today. Hiding the keyboard belongs only to the search path, which is why it is a separate step and not part of the reload.

I considered searching on every text change, which would also spare the user the button. Each search triggers two requests, and `loadList(true)` shows progress, so typing one keyword of five characters would start ten requests and flash the indicator repeatedly. An explicit submit fits the way this screen already works, because the user decides when the keyword is ready.

For the on-screen keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action id in the listener. A multi-line text field usually gets a line-break key instead of an action key, so I also call `setSingleLine()`. The layout may already declare either of these, which still has to be checked. Setting both beside the listener keeps the behaviour from depending on it. A keyword has no use for line breaks, so this restriction costs nothing. Assigning `imeOptions` does replace any other input flags that the layout sets on the field, so that is worth a look in the same check.

A physical Enter key needs separate care. Android reports it to the editor action listener with a `KeyEvent` and without the search action id, and when the listener consumes the press, it is called again for the release. Holding the key down also produces repeated down events. Searching on every call would send duplicate requests for a single key press. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that the field does not also apply its default handling, such as moving the focus. Any other action returns false and keeps the platform's behaviour.

Take a user who has scrolled until `pageNum` is 3, types "A102" and presses the keyboard's search key. Under the present lines no listener set here reacts, so `pageNum` stays 3 and no search starts until `tvSearch` is tapped. With the new lines the action id matches `IME_ACTION_SEARCH`, the keyboard is hidden, `pageNum` becomes 1, and `loadStats()` and `loadList(true)` run once each.

Now take the same text with a physical Enter key held for a moment. The listener receives a down event with `repeatCount` 0, perhaps another with `repeatCount` 1, and then an up event. Only the first one calls `submitKeywordSearch`, and the other two are consumed without a request. Pressing the search key with an empty field also goes through the same function as the button, so it probably reloads the unfiltered list exactly as a tap on the button does.

To close the keyboard I use `InputMethodManager` with the window token of `etKeyword`. When no keyboard is open, for example when only a physical one is in use, `hideSoftInputFromWindow` simply has nothing to hide, so no check is needed first. The call comes before the reload, so the keyboard starts to close before the requests are sent. The description at the top of the file speaks of search without saying what starts it, so I name the three triggers there.

A test should set `pageNum` above 1, send `IME_ACTION_SEARCH` to the field and expect one stats request and one list request, both for page 1. A second case should send Enter down, a repeat and the release, and expect the same single pair of requests. It is also worth pinning down that the button gives that pair too, that an unrelated action id sends nothing and returns false, and that filter confirmation still reloads from page 1.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of rent boxes with summary counts, narrowed by a keyword box and by filter
  * options supplied by the server. On start it requests the stats, the first list page and the
- * filter definitions. Search and filter confirmation reset pageNum to 1 and reload both stats and
+ * filter definitions. A search is started by the search button, the keyboard's search key or a
+ * physical Enter key. Search and filter confirmation reset pageNum to 1 and reload both stats and
  * list with a progress indicator, while pull-to-refresh and load-more reload only the list. Both
  * requests are built from the same shared state: pageNum, pageSize, the keyword text and
  * extraParams.
  */
 package com.quarolin.agent.tabfirst.equipmentmanagement
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.date.JsonUtils
 import app.equipment.adapter.BrandFilterAdapter
 import app.equipment.adapter.RentBoxAdapter
@@ -49,9 +54,7 @@
             if (map.isNotEmpty()) {
                 extraParams = map
             }
-            pageNum = 1
-            loadStats()
-            loadList(true)
+            reloadFromFirstPage()
         }
     }
 
@@ -92,9 +95,27 @@
                 }
             }
             tvSearch.setOnClickListener {
-                pageNum = 1
-                loadStats()
-                loadList(true)
+                submitKeywordSearch()
+            }
+            // A multi-line field would offer a line break in place of the search key.
+            etKeyword.setSingleLine()
+            etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etKeyword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitKeywordSearch()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter key reports its press, repeats and release. Only the
+                        // first press searches, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitKeywordSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
             loadStats()
             loadList(true)
@@ -104,6 +125,29 @@
 
 
     override fun onExtraInit() {
+    }
+
+    /**
+     * Runs the keyword search, whether it was started by the button or from the keyboard. The
+     * on-screen keyboard is closed first so that it does not cover the results.
+     */
+    private fun submitKeywordSearch() {
+        hideKeywordInput()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the counts and the list from page 1 after the search or filter has changed.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        loadStats()
+        loadList(true)
+    }
+
+    private fun hideKeywordInput() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
     }
 
     /**
